The grouped bill detail list always shows every entry of every time group. When a user has many months of records, the list becomes one long scroll. There is no way to hide the groups they are not interested in and jump to the one they want. Tapping a group's time label should fold that group's entries away, and tapping it again should bring them back. A folded group should stay folded when the data is refreshed. The screen hosting the list should be able to fold or unfold all groups at once. Groups start unfolded, as today.

Today `getView` binds each `YongBeiDetailEntity.ResultBean` to one row. It sets the time label in `holder.year`, builds a fresh `YongBeiDetailItemAdapter` over `bean.getList()`, and puts it into a `NoScrollListView`. That nested list cannot scroll by itself, so every entry of every group adds to the height of the outer list. Nothing in the row reacts to a tap on the label, and the adapter keeps no per-group state. The only interaction is the item click that routes an entry to one of the two detail screens by status. Because the row is always fully expanded, a user with a long history has to scroll past every earlier group to reach a later one.

The wanted behaviour is a fold toggle on the time label. The adapter has to remember which groups are folded. I have three choices for the key: row position, the bean object itself, or the bean's time label. Position looks natural because `getView` receives `i`. But a refresh that adds a new newest group would shift every index by one, and the fold would then jump to the wrong group. The bean object would not survive a reload either, since a new response produces new instances. The time label is what the user sees and taps, and it stays stable across reloads. So I keep a `Set<String>` of folded labels in a final field, backed by a `HashSet`. That needs the `HashSet` and `Set` imports next to the existing `List` one. `HashSet` accepts null, so a group whose `getTime()` returns null can still be folded without a special case.

In `getView`, the visibility of `holder.listView` has to be set on every bind, after the label is set. It becomes `View.GONE` when the label is in the set and `View.VISIBLE` otherwise. Setting only `GONE` when folded would be wrong. Rows are recycled through the `ViewHolder`, and a recycled view that last showed a folded group would keep its hidden list for the next, unfolded group. This is the same recycling hazard that the existing comment about building a new nested adapter on every bind already guards against.

The click listener goes on `holder.year`. It reads the current state from the set at click time rather than capturing a boolean at bind time, then calls the toggle. Reading live state avoids a stale value if the row is clicked twice before a rebind. I still build the nested adapter for folded groups. Skipping it would leave a recycled row's hidden list holding the previous group's entries, and any later unfold triggers a rebind anyway, so nothing is gained.

For the hosting screen I add four methods. `setGroupCollapsed(time, collapsed)` changes one group. `isGroupCollapsed(position)` reports the state of a row. `collapseAll()` and `expandAll()` act on every group. Each method that changes the set calls `notifyDataSetChanged()` only when the set actually changes, using the boolean results of `add` and `remove`, or an `isEmpty()` check in `expandAll()`. That way a redundant call does not relayout the list. The base `BaseAdapter` is probably built on the platform's `android.widget.BaseAdapter`. The nested adapter is passed to `setAdapter`, so it must be a `ListAdapter`, and `notifyDataSetChanged` is a method of that platform `BaseAdapter`. `collapseAll` walks the adapter's own `list` field, so it folds whatever groups are currently loaded. `expandAll` simply clears the set. None of the existing names change, and the constructor and item-click routing are untouched, so current callers behave as before. The header comment gets a sentence about folding so it still describes the class.

Take an example with two groups, "2023-05" with three entries and "2023-04" with two. Under the present lines both rows render all five entries, and tapping "2023-05" does nothing. Under the new lines the first tap adds "2023-05" to the set and triggers a rebind. Row 0 then has its nested list set to `GONE`, leaving only the label, while row 1 still shows its two entries. Suppose a refresh then adds "2023-06" at position 0. The "2023-05" group now binds at position 1 and is still folded, because the lookup is by label. If the view that previously held the folded row is recycled for "2023-06", the bind sets `VISIBLE` and the new group shows all its entries.

One consequence of keying by label is that two groups with an identical time string fold and unfold together. Grouping by time should make labels unique, so I accept that. Another is that labels which disappear after a refresh stay in the set. This is harmless, because they match no row, and `expandAll` clears them.

A test should pin down several things. All groups start unfolded. Toggling one label hides only that row's nested list. The fold state follows the label when groups are inserted ahead of it. A recycled row is made visible again when bound to an unfolded group. `setGroupCollapsed` with the current state does not notify observers. `collapseAll` followed by `expandAll` returns every row to `VISIBLE`. The item click inside an unfolded group should still route status "5" to the deal screen and anything else to the repay screen.

@@ -2,7 +2,8 @@
  * Shows bill records grouped by time, one row per YongBeiDetailEntity.ResultBean, each with its
  * time label and a non-scrolling nested list of that group's entries. Each getView builds a fresh
  * YongBeiDetailItemAdapter over the group's list. It also sets a click handler that sends an entry
- * to one of two detail screens according to its status.
+ * to one of two detail screens according to its status. Tapping a group's time label folds or
+ * unfolds that group's entries; folded groups are remembered by their time label.
  */
 package com.rennelio.adapter.listview;
 
@@ -20,11 +21,16 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YongBeiDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<YongBeiDetailEntity.ResultBean> list;
+    // Time labels of the groups the user has folded away. Keyed by label rather than position so
+    // the state survives a refresh that inserts or removes groups ahead of a folded one.
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public YongBeiDetailAdapter(Context mContext, List<YongBeiDetailEntity.ResultBean> list) {
         super(mContext, list);
@@ -47,6 +53,15 @@
 
         final YongBeiDetailEntity.ResultBean bean = list.get(i);
         holder.year.setText(bean.getTime());
+        // Tapping the time label folds or unfolds this group. Visibility is set on every bind
+        // because a recycled row may still carry the state of the group it showed before.
+        holder.listView.setVisibility(collapsedTimes.contains(bean.getTime()) ? View.GONE : View.VISIBLE);
+        holder.year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(bean.getTime(), !collapsedTimes.contains(bean.getTime()));
+            }
+        });
         // A new nested adapter is made on every bind, so a recycled row shows the current group's
         // entries and not those of the previous group.
         YongBeiDetailItemAdapter adapter = new YongBeiDetailItemAdapter(mContext, bean.getList());
@@ -72,6 +87,34 @@
         return view;
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedTimes.contains(list.get(position).getTime());
+    }
+
+    public void setGroupCollapsed(String time, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTimes.add(time) : collapsedTimes.remove(time);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (YongBeiDetailEntity.ResultBean bean : list) {
+            changed |= collapsedTimes.add(bean.getTime());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedTimes.isEmpty()) {
+            collapsedTimes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView year;
         NoScrollListView listView;
